The conversion from a scroll offset to a virtual cell index, including the adjustment for offsets above the container middle, is written out four times: twice in onScrollChanged, once in the fling step and once in currentMiddleIndex. The copies have to agree exactly, or the fling stop, the snap and the visible cells drift apart. Keep this logic in one place and change no result.

Cells sit at topMargin index * cellHeight + CONTAINER_MIDDLE, so working out which cell lies under a given container offset means subtracting CONTAINER_MIDDLE and dividing by cellHeight. Java division truncates toward zero, so every copy branches: at or past the middle it divides plainly, and before it, it divides and subtracts one. The fling runnable does this for the viewport centre, currentMiddleIndex repeats the same code for the snap, and onScrollChanged does it twice more for the top and bottom edges. These are four hand-written copies of one rule, each with its own local variables and its own comparison against CONTAINER_MIDDLE.

I will add one private helper, indexAtOffset, that takes a container offset and returns the virtual index using exactly the current branch. The fling step and currentMiddleIndex will call it with getScrollY() + getHeight() / 2, and onScrollChanged will call it with t and with t + getHeight(). The explanatory comment about truncation moves onto the helper. The comment in onScrollChanged that speaks of "the same negative adjustment used elsewhere" becomes false once nothing there is duplicated, so I will reword it to point at the helper and keep its worked example.

It is tempting to replace the branch with a true floor division, but that would change results. At an offset exactly one cell above the middle, for example -100 relative to it with cellHeight 100, the present code gives -100 / 100 - 1 = -2, while a floor would give -1. That affects which cells are built and where a finite list stops a fling, and nothing asks for that change. Math.floorDiv is probably also newer than the Android levels this view targets. So the helper keeps the ">= CONTAINER_MIDDLE" test exactly, and the fling step and currentMiddleIndex go on writing into currentIndex, which they then check or clamp against adapter.getCount() as before.

Two worked values show that nothing moves. With scrollY 50100, height 300 and cellHeight 100, the centre is 50250, which gives (250) / 100 = 2 before and after. With cellHeight 50 and a centre at 49970, the difference is -30, and -30 / 50 truncates to 0, minus one gives -1 in both versions. In onScrollChanged, t 50100 with height 300 gives first index 100 / 100 = 1 and last index 400 / 100 = 4, which matches the comment.

The helper still divides by cellHeight, so it has the same zero-height risk as the current copies. Every caller is reached after the first layout or during a fling, but fling is public, so a fling started before the first layout without setCellHeight would still divide by a zero cellHeight. The public API stays the same, and the setAdapter and setSelectedIndex calls that other screens make, and the fling call a test makes, behave as they do now. A test should check that indexAtOffset's callers give the same indices at the middle, one pixel before it, and exact multiples before it. A fling past either end of a finite list should still snap to index 0 or to count - 1.

@@ -120,15 +120,7 @@
 				scrollTo(0, scroller.getCurrY());
 				
 				if (!infinite) {
-					int currentIndex;
-					int scrollY = getScrollY();
-					// Java division truncates toward zero, so below the middle one is subtracted:
-					// with cellHeight 50, an offset of -30 gives 0 - 1 = -1.
-					if ((scrollY + (getHeight() / 2)) >= CONTAINER_MIDDLE) { 
-						currentIndex = (scrollY + (getHeight() / 2) - CONTAINER_MIDDLE) / cellHeight;
-					} else {
-						currentIndex = (scrollY + (getHeight() / 2) - CONTAINER_MIDDLE) / cellHeight - 1;
-					}
+					int currentIndex = indexAtOffset(getScrollY() + getHeight() / 2);
 					
 					// In a finite list, the fling stops once the centre leaves the adapter range (a
 					// list without an adapter has none), and the finished branch below snaps back
@@ -163,14 +155,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the virtual index of the cell at container offset y. Java division truncates toward
+	 * zero, so below the middle one is subtracted: with cellHeight 50, an offset of -30 from the
+	 * middle gives 0 - 1 = -1.
+	 */
+	private int indexAtOffset(int y) {
+		if (y >= CONTAINER_MIDDLE)
+			return (y - CONTAINER_MIDDLE) / cellHeight;
+		else
+			return (y - CONTAINER_MIDDLE) / cellHeight - 1;
+	}
+	
 	private int currentMiddleIndex() {
-		int currentIndex;
-		int scrollY = getScrollY();
-		if ((scrollY + (getHeight() / 2)) >= CONTAINER_MIDDLE) { 
-			currentIndex = (scrollY + (getHeight() / 2) - CONTAINER_MIDDLE) / cellHeight;
-		} else {
-			currentIndex = (scrollY + (getHeight() / 2) - CONTAINER_MIDDLE) / cellHeight - 1;
-		}
+		int currentIndex = indexAtOffset(getScrollY() + getHeight() / 2);
 		
 		// Finite lists clamp the centre index to 0 through count - 1; this relies on the caller
 		// having checked that the adapter is non-null.
@@ -207,22 +205,10 @@
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 		
-		int firstVisibleIndex;
 		// t is the new top scroll offset; the first and last cells that overlap the viewport are
-		// found with the same negative adjustment used elsewhere: t 50100, height 300, cellHeight
-		// 100 give cells 1 through 4.
-		if (t >= CONTAINER_MIDDLE) {
-			firstVisibleIndex = (t - CONTAINER_MIDDLE) / cellHeight;
-		} else {
-			firstVisibleIndex = (t - CONTAINER_MIDDLE) / cellHeight - 1;
-		}
-		
-		int lastVisibleIndex;
-		if ((t + getHeight()) >= CONTAINER_MIDDLE) {
-			lastVisibleIndex = (t + getHeight() - CONTAINER_MIDDLE) / cellHeight;
-		} else {
-			lastVisibleIndex = (t + getHeight() - CONTAINER_MIDDLE) / cellHeight - 1;
-		}
+		// found with indexAtOffset: t 50100, height 300, cellHeight 100 give cells 1 through 4.
+		int firstVisibleIndex = indexAtOffset(t);
+		int lastVisibleIndex = indexAtOffset(t + getHeight());
 		
 		//Remove all invisible views
 		TreeSet<Integer> keys = new TreeSet<Integer>(visibleViews.keySet());
